The award history test runs only one response through the callback, and its award rows happen to arrive silver, gold, diamond, gold point. It would still pass if awards came back grouped by kind, or if two awards of the same kind were folded into one. Only the gold item is traced back to its sender. Please cover a response whose awards come in another order with non-award rows at both ends and in between, and one with the same award from two senders. Every item should be tied to its own row. Keep the existing checks as they are.

The present test builds one response with types 15, 1, 5, 6 and 17 from ann, bob, cy, di and ed, and expects four awards back. Its comment says that the type 1 row is dropped and that the rest keep their input order. The first half of that is well pinned. The second half is weaker than it reads, because one input in one arrangement can agree with several different rules.

Suppose the callback collected awards by kind and returned silver first, then gold, diamond and gold point. For the present rows that gives ann, cy, di, ed, which is exactly the input order with bob removed, so every assertion would hold. The user would see a history in the wrong order and this test would say nothing. I have no sign that the callback does this; the point is that the comment claims something the input cannot tell apart.

The second gap is repetition. Each award type appears once in the present rows, so nothing says what happens when two people give the same award. The fixture rows share user id and time, so two type 5 rows differ only in the sender and the message made from it. A callback that kept one item per type, user and time would pass today and quietly lose an award. In a history, two gold awards from two senders must be two entries.

The third weakness is tracing. The sender and the description are checked only for the item at index 1, the one from cy. Diamond and gold point are checked by icon alone, so a right icon paired with another row's text would slip through there. Order is worth testing only if each item can be tied to its row, so the new cases have to look at the icon and the text together.

More responses mean the setup has to be shared. The context, forum, formatter, body, response and blocking call are all inside the one test method, and copying them twice would bury the rows that matter. I turn that block into awardsFrom, which takes the rows and returns the emitted list. It takes Object... because the body already holds an Object[] under "result", so the callback receives the same kind of value as now. Each call builds its own forum, formatter and response, so the cases do not lean on each other. The blocking single() call stays inside, so every case also requires exactly one emitted list.

For the order case I send types 1, 17, 6, 1, 5, 15, 1 from ann, bob, cy, di, ed, flo and gus. The awards are the reverse of the existing arrangement, and a skipped row stands first, in the middle and last. The expected list is bob with the gold point, cy with diamond, ed with gold and flo with silver. The grouping rule from above would give flo, ed, cy, bob and fail on the first item. The non-award rows at the ends also exercise dropping at the edges of the array, while today's only skipped row lies between two awards.

For the repeated award I send type 5 from ann and type 5 from bob. The expected result is two gold items, ann's first. A callback that folded them would return one item and fail on the size. Here I also check the sender through the PostAward cast, as the present test does for its gold item, so both names are confirmed on the sender object as well as in the text.

I considered casting every item to PostAward so that the sender could be checked everywhere. The present test makes that cast only for gold, and the gold point may well be a different kind of AwardItem. getSpannedDescription is called on AwardItem itself, so assertAward uses that together with the icon, and the message names the sender anyway. The other kinds probably show the row's message unchanged, as gold does, but that still has to be checked by running the cases. I also leave out a response with no awards at all: whether the callback then emits an empty list is not settled by anything in this test, and guessing would pin down a rule nobody has stated.

The existing case keeps its five rows, its comment and its assertions, and only gets its list through the shared helper. The opening comment does need to change, because it speaks of a response of five rows and of the test itself filling the body. It should now describe several responses, the helper that runs them, and the fact that order and texts are checked along with icons.

@@ -1,9 +1,9 @@
 /*
- * Builds a forum response of five notification rows, runs it through NotificationListCallback
- * inside an Rx Observable, and checks which rows become award items and with which icons. The
- * notification helper fills one row's map. The test puts those maps under "result" in the response
- * body and feeds the response to the callback. The callback's emitter hands back the list, and the
- * test blocks on that single list.
+ * Builds forum responses out of notification rows, runs each through NotificationListCallback
+ * inside an Rx Observable, and checks which rows become award items, in what order, and with which
+ * icons and texts. The notification helper fills one row's map. The awardsFrom helper puts those
+ * maps under "result" in the response body, feeds the response to the callback and blocks on the
+ * single list that the callback's emitter hands back.
  */
 package app.notice.award;
 
@@ -48,24 +48,35 @@
         return map;
     }
 
-    @Test
-    public void awardTypesGetTheirIconsAndOtherNotificationsAreSkipped() {
+    /** Runs one response with the given rows, in that order, and returns the list the callback emits. */
+    private static List<AwardItem> awardsFrom(Object... rows) {
         Context context = RuntimeEnvironment.getApplication();
         MelvodexForum forum = new MelvodexForum();
         forum.setId(1);
         AwardMessageFormatter formatter = new AwardMessageFormatter(context, ForumStatus.initialForumStatus(context, forum, null));
         HashMap<String, Object> body = new HashMap<>();
-        // 15 is silver, 5 gold, 6 diamond, 17 a gold point; 1 (a reply) is no award.
-        body.put("result", new Object[] {notification(15, "ann"), notification(1, "bob"), notification(5, "cy"),
-                notification(6, "di"), notification(17, "ed")});
+        body.put("result", rows);
         EngineResponse<Object> response = new EngineResponse<>();
         response.setResponse(body);
 
         // Observable.create gives the callback a real emitter, and toBlocking().single() fails
         // unless exactly one list is emitted, so onResponse must emit once and only once.
-        List<AwardItem> items = Observable.create((Emitter<List<AwardItem>> emitter) ->
+        return Observable.create((Emitter<List<AwardItem>> emitter) ->
                 new NotificationListCallback(emitter, formatter).onResponse(response), Emitter.BackpressureMode.BUFFER)
                 .toBlocking().single();
+    }
+
+    /** The description names the sender, so it ties the item to the row it came from. */
+    private static void assertAward(int iconResId, String from, AwardItem item) {
+        assertEquals(iconResId, item.getIconResId());
+        assertEquals(from + " gave you an award", item.getSpannedDescription().toString());
+    }
+
+    @Test
+    public void awardTypesGetTheirIconsAndOtherNotificationsAreSkipped() {
+        // 15 is silver, 5 gold, 6 diamond, 17 a gold point; 1 (a reply) is no award.
+        List<AwardItem> items = awardsFrom(notification(15, "ann"), notification(1, "bob"), notification(5, "cy"),
+                notification(6, "di"), notification(17, "ed"));
 
         // Five rows go in and four come out: the type 1 row is dropped and the rest keep their
         // input order, so index 1 is the third input row, the type 5 one.
@@ -77,4 +88,29 @@
         assertEquals("cy", ((PostAward) items.get(1)).getSender().getForumUsername());
         assertEquals("cy gave you an award", items.get(1).getSpannedDescription().toString());
     }
+
+    @Test
+    public void awardsKeepResponseOrderAroundSkippedRows() {
+        // The award types come in the reverse of the order above, with a reply first, between and last.
+        List<AwardItem> items = awardsFrom(notification(1, "ann"), notification(17, "bob"), notification(6, "cy"),
+                notification(1, "di"), notification(5, "ed"), notification(15, "flo"), notification(1, "gus"));
+
+        assertEquals(4, items.size());
+        assertAward(R.drawable.tk_notification_gold_point_icon, "bob", items.get(0));
+        assertAward(R.drawable.tk_notification_diamond_award_icon, "cy", items.get(1));
+        assertAward(R.drawable.tk_notification_gold_award_icon, "ed", items.get(2));
+        assertAward(R.drawable.tk_notification_silver_award_icon, "flo", items.get(3));
+    }
+
+    @Test
+    public void sameAwardFromTwoSendersStaysTwoItems() {
+        // Same type, user id and time: only the sender tells these two rows apart.
+        List<AwardItem> items = awardsFrom(notification(5, "ann"), notification(5, "bob"));
+
+        assertEquals(2, items.size());
+        assertAward(R.drawable.tk_notification_gold_award_icon, "ann", items.get(0));
+        assertAward(R.drawable.tk_notification_gold_award_icon, "bob", items.get(1));
+        assertEquals("ann", ((PostAward) items.get(0)).getSender().getForumUsername());
+        assertEquals("bob", ((PostAward) items.get(1)).getSender().getForumUsername());
+    }
 }
